The attribution tests cannot tell whether the landing URL really takes its advertising_id from the attribution. Both tests put in the same id, and the expected URL is a fixed string carrying that same id. A web view that always loads that one URL, whatever the attribution says, would pass both tests. The tests should prove that the loaded URL follows the advertising_id supplied.

The expected landing address is a single string constant with advertising_id=ad-7 written into it. Both attribution tests put "ad-7" into the shared attribution map before calling start(), then compare the web view's last loaded URL with that constant. The comment on the constant says the advertising_id carries the value the tests put in. Nothing checks that link, because the value put in and the value expected are always the same literal. The only thing the tests pin down is that the one fixed URL with ad-7 in it gets loaded. An activity that hard-codes the id, or reads a stale one, passes exactly as well as a correct one.

I turn the constant into a small helper that builds the expected URL from a given advertising_id. Each check then states the id it expects. The bundle, version, country and key parts stay exactly as they are, so the expected URL for ad-7 is the same string as before. I do not loosen anything to a prefix or "contains" match, because the full URL comparison is the strongest part of these tests. Keeping it, and varying only the id, keeps every existing check intact.

The seven-part campaign test keeps ad-7. Then, in the same test, it changes the attribution to ad-9, starts a second activity and expects the URL for ad-9. That shows a later activity follows the new attribution rather than repeating the first id. The two-part campaign test switches to its own id, ad-42. So the tests now expect three different ids. Today, an activity that always loads the ad-7 URL passes both tests. With the change, it fails the ad-9 check and the ad-42 check, because they expect advertising_id=ad-9 and advertising_id=ad-42. A correct activity still gets ad-7 first, then ad-9, and ad-42 in the short-name test. The ids are plain letters, digits and a hyphen, so no encoding question comes into play.

One edge case is the second start() in the same test. The attribution map lives on the one static TenjinSDK instance. Changing it between the two starts is the same thing the @Before method relies on when it clears the map between tests. If the activity reads attribution when it is created, as the existing tests already assume, the second activity sees ad-9. Whether the activity caches attribution anywhere across creations still has to be checked by running this test. If it does, that caching is exactly what the test is meant to expose.

The finished-page test refers to "LANDING's host" in a comment. That name no longer exists, so I reword the comment to speak of the landing page's host. The URL the test passes, and its checks on visibility and the "lead" event, do not change. The file header still holds: the tests fill attribution before start() and check the URL loaded from it.

@@ -36,11 +36,13 @@
 public class MainActivityTest {
 
     /**
-     * The URL each attribution test expects to be loaded. Its advertising_id carries the value the
-     * tests put into attribution.
+     * The URL an attribution test expects to be loaded for the given advertising_id. The tests put
+     * different ids into attribution, so a URL that ignores attribution cannot match them all.
      */
-    private static final String LANDING = "https://landing.example/campaign?advertising_id=ad-7"
-            + "&bundle_id=my.page.gahhbert&app_version=1.31&country=RU&t_sdk_key=YOUR_TENJIN_SDK_KEY";
+    private static String landing(String advertisingId) {
+        return "https://landing.example/campaign?advertising_id=" + advertisingId
+                + "&bundle_id=my.page.gahhbert&app_version=1.31&country=RU&t_sdk_key=YOUR_TENJIN_SDK_KEY";
+    }
 
     private TenjinSDK tenjin;
 
@@ -109,24 +111,28 @@
     public void attributionOpensTheLandingPageInTheWebView() {
         tenjin.attribution.put("advertising_id", "ad-7");
         tenjin.attribution.put("campaign_name", "a_b_c_d_e_f_g");
-        // A campaign name with seven underscore-separated parts leads to LANDING being the last
-        // URL the web view loaded.
-        assertEquals(LANDING, shadowOf(start().webView).getLastLoadedUrl());
+        // A campaign name with seven underscore-separated parts leads to the landing URL for ad-7
+        // being the last URL the web view loaded.
+        assertEquals(landing("ad-7"), shadowOf(start().webView).getLastLoadedUrl());
+
+        // A later activity follows the attribution it finds, not the id the first one used.
+        tenjin.attribution.put("advertising_id", "ad-9");
+        assertEquals(landing("ad-9"), shadowOf(start().webView).getLastLoadedUrl());
     }
 
     @Test
     public void shortCampaignNameIsLoggedAndTheLandingPageStillOpens() {
-        tenjin.attribution.put("advertising_id", "ad-7");
+        tenjin.attribution.put("advertising_id", "ad-42");
         tenjin.attribution.put("campaign_name", "a_b");
-        // With only two parts, the same URL is still loaded.
-        assertEquals(LANDING, shadowOf(start().webView).getLastLoadedUrl());
+        // With only two parts, the landing URL is still loaded, carrying this test's own id.
+        assertEquals(landing("ad-42"), shadowOf(start().webView).getLastLoadedUrl());
     }
 
     @Test
     public void finishedPageOnLandingHostStaysHiddenOtherHostShowsAndThankYouSendsLead() {
         MainActivity activity = start();
         // The client is called directly, as the web view would call it on a finished load, with a
-        // URL on LANDING's host.
+        // URL on the landing page's host.
         activity.pageFinishedClient.onPageFinished(activity.webView, "https://landing.example/thank-you");
         assertEquals(View.INVISIBLE, activity.webView.getVisibility());
         // A thank-you page on the landing host keeps the view hidden and sends exactly one "lead"
